A web page can stay blank or stuck because its state skips a load it ought to perform. A page saved halfway through loading comes back still marked as loading, so it is never requested again. One failed address blocks every other address on the same state. A replacement WebView is refused a page that only its predecessor received. Anything recorded while the WebView takes a new address is wiped straight afterwards. A request should be skipped only when the recorded load or failure really concerns it. Retry, finished pages restored from saved state, and the saved format must stay as they are.

The skip logic in requestUrl rests on a few flags: loadingUrl, loadingProgress, the three error codes and loadedUrl. The idea is sound, since recomposition probably asks for the same page many times and only the first request should reach the WebView. The weakness is that the flags are read without asking which load they describe. They can outlive the load, belong to another URL, or belong to another WebView, and in each case the page that is wanted never arrives.

The clearest case is the saver. It restores loadingUrl and loadingProgress as they were saved. Say the state is saved with loadingUrl "a" and loadingProgress 60. After the restore, a request for "a" meets loadingProgress < 100 && loadUrl == loadingUrl, which is 60 < 100 and "a" == "a", so it is logged as loading and skipped. If the WebView that was doing that load is gone, nothing will ever move progress past 60, and every further request for "a" ends the same way.

The second case is failure. The error branch tests only error, never the URL. With loadingUrl "a" and errCode -2, a request for "b" fails the first test because "b" is not "a", then falls into the error branch and is skipped. The failure of "a" says nothing about "b", yet "b" stays blocked until someone resets the state. The comment on errCode describes exactly this behaviour, so it has to change along with the condition.

The third case is the WebView itself. requestUrl receives the WebView it should load into, but neither the loading check nor the loaded check compares it with anything. If a state lives on while its WebView is replaced, the new one is told that "a" is already loaded and only gets a theme event. An empty WebView cannot do much with that.

The last case is ordering. Today the WebView is asked to load first, and reset(keepSize = false) runs after that. Whatever is written into the state during the load call, an error code for instance, is cleared a moment later, and the page then looks as if it were still loading. I do not know that the WebView reports anything that early, but the order makes such a report impossible to keep, and the opposite order costs nothing.

For the WebView case I record the target of the last real load next to loadingUrl. It is a weak reference, so the state does not keep a discarded WebView alive on account of this bookkeeping, and it is marked Transient because it has no meaning outside the running process. A null reference means the target is unknown, and then I trust the flags as they stand. A reference whose WebView has been collected is different: get() gives null, which is not the requesting WebView, so the load goes ahead.

Trusting an unknown target is deliberate. A finished page that comes back through the saver has no known target, and I could force it to load again. But the saver goes out of its way to keep loadingUrl and progress, which suggests that a finished page is meant to survive a restore, probably because its WebView can still be around. Reloading it every time would change what callers get today, so a restored "a" at 100 is still treated as loaded. Only an unfinished load loses its claim.

For that unfinished load I clear loadingUrl and loadingProgress on the way in, before onRestore runs. With "a" at 60, the state becomes an empty loadingUrl and 0. A request for "a" then matches neither the loading nor the loaded check, there is no error, and the page is loaded. The init callback will therefore see the emptied values for an interrupted page, which is a visible difference but the honest one. Title and size are left alone, so the layout has something to hold on to until the new load resets them.

I do this on the restoring side rather than in the save list. The list keeps its order and its types, and lists that are already saved benefit too. If the state also carries an error, I leave loadingUrl and progress untouched, because the failure belongs to that URL and should go on blocking it until a retry. Clearing the URL there would turn a failure of "a" into one with no address, which is a worse description.

The error rule needs one refinement. Simply requiring loadUrl == loadingUrl would let a request through when a code is set before any load has happened, where loadingUrl is still empty. Today that blocks, and some caller may lean on it, so an error with an empty loadingUrl still blocks every request. With loadingUrl "a" and errCode -2, "a" remains blocked and "b" goes through, and the reset that belongs to the new load clears the code. A failed "a" also stays blocked in a different WebView: showing the failure until the user retries is the present contract, and I see no reason to weaken it.

Other code in the program calls reload() and reset() on the state to start again. reset now forgets the target as well, so after either call the state describes no load at all and the next request loads as it does today. The restore function, which copies one live state into another, has to carry the target too. Otherwise the receiving state would keep its own old target beside the copied URL, and could reload a page that its WebView already holds, or skip one that it does not.

For the ordering I put the reset, the URL and the target between the before-load action and the call into the WebView. I considered resetting before onLoad, but then both callbacks would see an emptied state instead of the previous page, and a callback that resets the state would wipe the new loadingUrl. With the chosen place the callbacks see what they see now, and anything written from the load call onwards survives.

One risk remains to be checked: if two live WebViews ever request pages through the same state in turn, each request would now cause a load, because the target alternates. A state is probably shown by one WebView at a time, and the single loadingUrl could not describe two loads anyway, so I accept that.

Tests should pin the decision table. A state restored at "a" and 60 loads "a", while one restored at 100 does not. After a failure of "a", "b" loads and "a" does not until reload(). A second WebView gets "a" although the first has finished it, and the first, asked twice, loads it once. A state filled through restore skips for the WebView of the state it copied. Finally, an error code set from inside the fake WebView's loadUrl should still be there when requestUrl returns, with loadingUrl holding the new address.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state of one web page: the URL being loaded, its progress, title,
  * error codes and size, plus its callbacks and proxy. rememberBaseWebPageState creates the state,
- * or restores it through a list-based saver. requestUrl loads a URL only when the current loading,
- * error and loaded flags allow it. reset, reload and WebViewProxy.clear clear those flags so that
+ * or restores it through a list-based saver. requestUrl skips a URL only when the loading, error
+ * or loaded flags really describe that URL, and the loading and loaded flags only count for the
+ * WebView that received the load. reset, reload and WebViewProxy.clear clear those flags so that
  * a later request is not skipped.
  */
 package com.garnolio.kimichat.webview
@@ -25,6 +26,7 @@
 import com.garnolio.kimichat.common.json.KimiJson
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.lang.ref.WeakReference
 
 private const val TAG = "WebPage"
 
@@ -74,17 +76,27 @@
 ) {
 
     /**
-     * The URL passed to the last real load. Together with loadingProgress it decides which
-     * requests requestUrl skips.
+     * The URL passed to the last real load. Together with loadingProgress, the error codes and
+     * loadTarget it decides which requests requestUrl skips.
      */
     var loadingUrl by mutableStateOf(String())
+
+    /**
+     * The WebView that received the last real load. Null means it is not known, for example after
+     * a restore from saved state; the loading and loaded flags are then trusted as they are.
+     * Held weakly, so that this record alone does not keep a discarded WebView alive.
+     */
+    @Transient
+    private var loadTarget: WeakReference<WebViewProxy>? = null
+
     var requestedUrl by mutableStateOf(String())
     var title by mutableStateOf("")
     var loadingProgress by mutableIntStateOf(0)
 
     /**
-     * Any nonzero code makes error true, which blocks every later requestUrl until reset clears
-     * the codes.
+     * Any nonzero code makes error true, which blocks requestUrl for the URL that failed until
+     * reset clears the codes. Another URL is still loaded, and its load clears the codes. A code
+     * set while loadingUrl is empty belongs to no URL and blocks every request.
      */
     var errCode by mutableIntStateOf(0)
     var errHttpCode by mutableIntStateOf(0)
@@ -142,6 +154,7 @@
      */
     fun reset(keepSize: Boolean = false) {
         loadingUrl = String()
+        loadTarget = null
         requestedUrl = String()
         title = String()
         loadingProgress = 0
@@ -154,12 +167,14 @@
     }
 
     /**
-     * The identity check skips copying a state onto itself. isFaked and the callbacks are not
-     * copied.
+     * The identity check skips copying a state onto itself. The WebView that received the load is
+     * copied with the URL, because the copied flags only hold for that WebView. isFaked and the
+     * callbacks are not copied.
      */
     fun restore(state: WebPageState) {
         if (state === this) return
         loadingUrl = state.loadingUrl
+        loadTarget = state.loadTarget
         requestedUrl = state.requestedUrl
         title = state.title
         loadingProgress = state.loadingProgress
@@ -233,8 +248,36 @@
     }
 
     /**
-     * Checks run in order. The same URL still loading is skipped, any error blocks the load, and
-     * an already loaded URL only re-emits the theme. Only otherwise is the page loaded.
+     * Whether the loading and loaded flags may be applied to webView. False once the load is known
+     * to have gone to another WebView, including one that has been collected since.
+     */
+    private fun isLoadTarget(webView: WebViewProxy): Boolean {
+        val target = loadTarget ?: return true
+        return target.get() === webView
+    }
+
+    /**
+     * Whether the current error concerns loadUrl. For example, after "a" has failed this is true
+     * for "a" and false for "b". An error without a loadingUrl concerns every URL.
+     */
+    private fun isFailedUrl(loadUrl: String): Boolean {
+        return error && (loadingUrl.isEmpty() || loadUrl == loadingUrl)
+    }
+
+    /**
+     * Forgets a load that had not finished when the state was saved, since nothing may be left to
+     * finish it. A finished load is kept, and so is a failed one, which stays blocked until reset.
+     */
+    private fun dropInterruptedLoad() {
+        if (error || loadingProgress >= 100) return
+        loadingUrl = String()
+        loadingProgress = 0
+    }
+
+    /**
+     * Checks run in order. The same URL still loading in this WebView is skipped, a URL that
+     * failed stays blocked, and a URL already loaded in this WebView only re-emits the theme.
+     * Only otherwise is the page loaded.
      */
     private fun WebViewProxy.requestUrl(
         loadUrl: String,
@@ -242,11 +285,12 @@
     ) {
         val webView = this
         val logUrlType = if (data.isEmpty()) "url" else "data with base url"
-        if (loadingProgress < 100 && loadUrl == loadingUrl) {
+        val isTarget = isLoadTarget(webView)
+        if (isTarget && loadingProgress < 100 && loadUrl == loadingUrl) {
             Log.d(TAG, msg = { "SKIPPED loading $logUrlType key=$key, url=$loadUrl" })
-        } else if (error) {
+        } else if (isFailedUrl(loadUrl)) {
             Log.d(TAG, msg = { "SKIPPED error $logUrlType key=$key, url=$loadUrl" })
-        } else if (loadUrl == loadedUrl) {
+        } else if (isTarget && loadUrl == loadedUrl) {
             Log.d(TAG, msg = { "SKIPPED loaded $logUrlType key=$key, url=$loadUrl" })
             if (config.enableJsBridge) {
                 webView.jsBridge.emitThemeChanged()
@@ -255,6 +299,12 @@
             // onLoad and the before-load action both run before the WebView is asked to load.
             onLoad(loadUrl)
             actionCallback.onAction(webView, loadUrl, LoadingUrlBeforeAction)
+            // Progress, errors and size start again from zero for the new load. This runs after
+            // the callbacks, which still see the previous page, and before the WebView is asked to
+            // load, so that nothing recorded during the load call is wiped.
+            reset(keepSize = false)
+            loadingUrl = loadUrl
+            loadTarget = WeakReference(webView)
             if (data.isEmpty()) {
                 webView.loadUrl(loadUrl)
             } else {
@@ -263,10 +313,6 @@
                 webView.loadDataWithBaseURL(loadUrl, data, "text/html", "UTF-8", loadUrl)
             }
             webView.requestLayout()
-            // The reset runs before loadingUrl is set, so loadingUrl survives it. Progress, errors
-            // and size start again from zero for the new load.
-            reset(keepSize = false)
-            loadingUrl = loadUrl
             Log.i(TAG, msg = { "load $logUrlType key=$key, url=$loadUrl" })
         }
     }
@@ -318,6 +364,10 @@
                     height = it[11] as Int
                     isFaked = it[12] as Boolean
                 }.apply {
+                    // The saved list may come from the middle of a load. Keeping that load would
+                    // make requestUrl skip the page for good, so it is forgotten here and the
+                    // next request loads it again.
+                    dropInterruptedLoad()
                     // Runs after every field is restored, so the callback sees the complete state.
                     onRestore.invoke(this)
                 }
